On short screens, such as landscape phones, the info label under the list is pushed past the bottom of the centred entry panel, so it is cut off or hangs outside the popup. This happens because the list panel is always half the screen height, however little room the entry panel has. The list should keep its current size wherever it fits. Where it does not, it should shrink so the title, list and info label all stay inside the entry panel.

Today `pnlassignlist` gets a height of `0.500*(height)`, which is half of the screen height passed into `LS_general`. Its top is `lbltitle`'s top plus its height plus `2*scale`, which is `47*scale`. `lblinfo` then sits `5*scale` below the list and is `75*scale` tall. None of these values is checked against `pnlmainentry`, which is only 90 % of the screen height. So the whole stack needs `47*scale + 0.5*height + 80*scale`, and on short screens that can exceed what the entry panel holds.

Take height 2000 and scale 2. The entry panel is 1800 tall and the list is 1000 tall from top 94. `lblinfo` starts at 1104 and ends at 1254, so everything fits. Now take height 400 and scale 2. The entry panel is 360 tall and the list is 200 tall from top 94. `lblinfo` starts at 304 and ends at 454, which is 94 pixels below the bottom of the entry panel. The cause is clear: the list height ignores the container it lives in.

One option is to base the list height on the entry panel's height instead of the screen height. That would change the layout on every device, including the tall ones where the current half-screen list looks right. Instead, I keep `0.500*(height)` as the preferred size and cap it at the space actually left in `pnlmainentry`. That space is the entry height minus the list's top, minus the `5*scale` gap, minus `lblinfo`'s `75*scale`, minus a `5*scale` bottom margin that mirrors the title's `5*scale` top. `Math.min` and `Math.max` from the standard library are enough for this. I also clamp the result at 0 so that an extremely small screen cannot produce a negative height.

This means the statement order has to change. The cap reads `pnlassignlist`'s own top, so `setTop` must come before `setHeight`. The width, left and top are unaffected by this reordering. `lsventries` still copies the list panel's height afterwards, so the list view shrinks along with its panel. `lblinfo` still computes its top from the list's top and height, so it follows the list automatically. The only cost is that the `75*scale` info height and the `5*scale` gap now appear in two places, which I note in the comment. The header comment's "half the screen height" needs qualifying, and the comment at `lblinfo` should state that its bottom now stays inside the entry panel.

Under the new lines, height 2000 and scale 2 gives room of 1800 − 94 − 10 − 150 − 10 = 1536. That is more than 1000, so the list stays 1000 tall and `lblinfo` stays at top 1104, the same as today. Height 400 and scale 2 gives room of 360 − 94 − 10 − 150 − 10 = 96. The list becomes 96 tall, `lblinfo` spans 200 to 350, and that leaves exactly the `5*scale` (10) margin inside the 360-tall panel. The entry height is read back through `getHeight()`, so it is already truncated to an int, which matches how the rest of the script reads sizes.

One edge case remains. When the entry panel is shorter than title plus info label plus margins, the list collapses to 0 and the label can still overflow. Nothing short of shrinking the fixed-size labels could avoid that, and that is not what this change is about. A test should lay out at 2000/2 and confirm the list height of 1000 and `lblinfo` top of 1104 are unchanged. It should also lay out at 400/2 and confirm a list height of 96 and a `lblinfo` bottom no greater than `pnlmainentry`'s height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list popup in a centred entry panel: a title at the top, a list panel half the screen
- * height, a list view filling that panel and an info label under it. Sizes and positions are read
- * from views set earlier, so the order of statements matters.
+ * height (shrunk on short screens so everything stays inside the entry panel), a list view filling
+ * that panel and an info label under it. Sizes and positions are read from views set earlier, so
+ * the order of statements matters.
  */
 package uk.co.talverix.ShiftCalendar.designerscripts;
 
@@ -32,12 +33,16 @@
         views.get("lbltitle").vw.setLeft((int) ((views.get("pnlmainentry").vw.getWidth())/(double)2-(views.get("lbltitle").vw.getWidth())/2));
         views.get("lbltitle").vw.setTop((int) (((double)(5))*(scale)));
 
-        // Uses half of the screen height passed in, not the entry panel's height; at height 2000
-        // and scale 2 it is 1000 tall, starting at top 10 + 80 + 4 = 94.
-        views.get("pnlassignlist").vw.setHeight((int) ((1.0)*(0.500*(height))));
+        // Uses half of the screen height passed in, but never more than the entry panel can hold
+        // below the title while leaving room for lblinfo (5*scale gap, 75*scale tall, kept in step
+        // with lblinfo below) and a 5*scale bottom margin, so the top must be set before the
+        // height. At height 2000 and scale 2 it starts at 10 + 80 + 4 = 94 and stays 1000 tall, as
+        // 1800 - 94 - 10 - 150 - 10 = 1536 leaves room; at height 400 and scale 2 the entry panel
+        // is 360 tall, so the list shrinks to 360 - 94 - 10 - 150 - 10 = 96 instead of 200.
         views.get("pnlassignlist").vw.setWidth((int) (views.get("pnlmainentry").vw.getWidth()-(((double)(30))*(scale))));
         views.get("pnlassignlist").vw.setLeft((int) (((double)(15))*(scale)));
         views.get("pnlassignlist").vw.setTop((int) ((views.get("lbltitle").vw.getTop())+(views.get("lbltitle").vw.getHeight())+(((double)(2))*(scale))));
+        views.get("pnlassignlist").vw.setHeight((int) (Math.max(0d, Math.min((1.0)*(0.500*(height)), (views.get("pnlmainentry").vw.getHeight())-(views.get("pnlassignlist").vw.getTop())-(((double)(5))*(scale))-(((double)(75))*(scale))-(((double)(5))*(scale))))));
 
         views.get("lsventries").vw.setHeight((int) (views.get("pnlassignlist").vw.getHeight()));
         views.get("lsventries").vw.setWidth((int) (views.get("pnlassignlist").vw.getWidth()));
@@ -50,7 +55,9 @@
         views.get("lblinfo").vw.setHeight((int) (((double)(75))*(scale)));
         views.get("lblinfo").vw.setTop((int) ((views.get("pnlassignlist").vw.getTop())+(views.get("pnlassignlist").vw.getHeight())+(((double)(5))*(scale))));
         // Because it has the same width as the list panel, centring gives the panel's own left,
-        // 15*scale. Its top is 94 + 1000 + 10 = 1104 in the example.
+        // 15*scale. Its top is 94 + 1000 + 10 = 1104 in the example; with the capped list height
+        // its bottom stays at least 5*scale above the entry panel's bottom (200 + 150 = 350 of 360
+        // at height 400 and scale 2).
         views.get("lblinfo").vw.setLeft((int) ((views.get("pnlassignlist").vw.getLeft()) + (views.get("pnlassignlist").vw.getWidth())/2-(views.get("lblinfo").vw.getWidth())/2));
 
     }
